Saving the tree before FigTree opens silently overwrites any file the user picks in the save dialog, including an older tree they may want to keep. The user should be warned when the chosen file already exists. They should then be able to replace it, pick another file, or give up on opening FigTree. Losing earlier results without a warning is easy to do.

Right now `writeTreeFile` suggests `telnolix.tree` under the result path and shows a `JFileChooser` save dialog. If the user approves, it writes the tree with a `FileWriter` straight to the chosen file. As the existing comment says, `FileWriter` replaces an existing file. Nothing sits between "approve" and "replace". The suggested name is always the same, so a second FigTree session for another window overwrites the previous tree by default. Take a result path `/data/run1`. The first viewing writes `/data/run1/telnolix.tree`. Opening FigTree for a different window and pressing Save then replaces that file without a word. All three call sites just construct the opener with a tree string, so this path runs on every view.

I want a confirmation step that depends only on the chosen file. After an approved selection, if `treeFile.exists()` is true, I show a `JOptionPane.showConfirmDialog` with Yes/No/Cancel. Yes keeps today's behaviour and writes the file. No shows the save dialog again so the user can pick another name. Cancel, or closing the confirmation window, returns false. That is the same result as cancelling the chooser, so `runFigTree` still throws its "It is not possible to run FigTree without saving the tree." message. I could have used a plain Yes/No that treats No as cancel. That makes the user restart the whole FigTree action just to choose another name, so re-showing the chooser fits better. I reuse the same `fileChooser` instance, which keeps the user's current directory and selection when it comes back.

Structurally, the single `if/else` on `returnValue` becomes a `while(true)` loop. Any non-approve result returns false at the top, and the write stays inside the loop. Every path through the loop either returns true from the try block, throws `TelnoLixException`, returns false, or continues, so the method still compiles without a trailing return. The Javadoc's "returns false if user asks to cancel the process" remains accurate. The comment about cancel and error still holds. I extend the `FileWriter` comment so it no longer suggests that replacement happens unasked. The only new import is `javax.swing.JOptionPane`, from the Swing library the file already uses.

Edge cases: when the file does not exist, no extra dialog appears, and behaviour is identical to today. If the user says No and then cancels the second chooser, the result is false, as with any cancel. The dialogs are still shown from this worker thread, as the chooser already is. I leave that as it stands rather than widen the change.

A test should pin down three cases with an existing target file. Yes writes the tree and returns true. No re-shows the chooser and writes only to the newly chosen file. Cancel or close returns false and leaves the old file's contents untouched. A non-existing target should be written without any confirmation.

@@ -12,6 +12,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Opens FigTree with a given tree as a Process.
@@ -128,12 +129,26 @@
 		// another.
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setSelectedFile(treeFile);
-		final int returnValue = fileChooser.showSaveDialog(parent);
-		// Cancel or error returns false, and runFigTree then
-		// reports that FigTree cannot run.
-		if(returnValue == JFileChooser.APPROVE_OPTION){
+		// The dialog is shown again as long as the user declines to replace an existing file.
+		while(true){
+			final int returnValue = fileChooser.showSaveDialog(parent);
+			// Cancel or error returns false, and runFigTree then
+			// reports that FigTree cannot run.
+			if(returnValue != JFileChooser.APPROVE_OPTION)
+				return false;
 			treeFile = fileChooser.getSelectedFile();
-			// FileWriter replaces an existing file and uses the platform default charset.
+			if(treeFile.exists()){
+				// Yes replaces the file, No chooses another file, Cancel or closing aborts.
+				final int answer = JOptionPane.showConfirmDialog(parent,
+						"The file " + treeFile.getName() + " already exists.\nDo you want to replace it?",
+						"Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer == JOptionPane.NO_OPTION)
+					continue;
+				if(answer != JOptionPane.YES_OPTION)
+					return false;
+			}
+			// FileWriter replaces an existing file (after confirmation) and uses the platform
+			// default charset.
 			try (FileWriter writer = new FileWriter(treeFile)) {
 				writer.write(tree);
 				return true;
@@ -142,8 +157,5 @@
 				throw new TelnoLixException("Exception occured while writing TreeFile." , e);
 			}
 		}
-		else{
-			return false;
-		}
 	}
 }
